The behavior counters in CombatMemory are called "recent", but they run from the last reset with no link to the observation window. Observations and damage histories drop old entries, yet a burst of switches or melee hits from early in a fight keeps weighing on the melee ratio, the Holy ratio and the switch frequency long after those observations are gone. That is why switches per observation can exceed 1. The AI Judge needs counts and ratios that cover only the span the retained observations cover. The existing lifetime counters and their results must stay as they are.

Today CombatMemory keeps three bounded deques, for observations, damage dealt and damage taken, each trimmed to maxEntries on insert. Next to them sit seven plain int counters: recentMeleeAttacks, recentRangedAttacks, recentHolyUsage, recentDarkUsage, recentSwitches, recentHeals and recentDodges. They only ever go up, and only resetCounters or reset sets them back to zero. The field comment says this openly, and so does the comment in getSwitchFrequency, which notes that a switch count that lives since the last reset divided by a capped observation count can exceed 1. The class javadoc still claims that trimming ensures "only recent behavior influences decisions". For the counters that is not true.

The cause is that an increment carries no notion of when it happened relative to the observation stream. Once an observation is evicted, nothing tells us which counter increments belonged to its stretch of the fight. The manager probably feeds getHolyRatio and getSwitchFrequency straight into its decisions. It also checks getSwitchFrequency below 0.05 together with observationCount above 10. A stale early burst of switches can keep that check from ever firing.

I do not want to change what the existing getters return. The API layer calls the increment methods and the manager reads the ratios. Turning those into windowed values would silently change every current decision. So the lifetime counters stay exactly as they are, and I add a windowed view beside them. The windowed view is exposed through its own getters, and callers can move over when they want to.

The cleanest anchor for "windowed" is the observation stream itself. I give the memory an observationSequence, a long that counts every observation recorded since the last reset, evicted ones included. Every behavior event is then stamped with the sequence value current when it is logged, so an event stamped s happened after observation s and before observation s+1. The number of evicted observations is observationSequence minus observations.size(). An event should survive exactly while observation s+1 is still retained, which means while s is at least that evicted count. Pruning walks each per-behavior deque from the front and drops stamps below the evicted count. Stamps within a deque never decrease, so stopping at the first survivor is correct.

I also considered the simpler idea of keeping one bounded deque of the last maxEntries behavior events and counting within it. But that window counts actions, not observations. A fight with many hits per observation would span far fewer observations than the observation deque does. Dividing windowed switches by observations.size() would then mix two different spans again, which is the very mismatch I want to remove. Timestamps in milliseconds would be another choice, but the observation window is defined by count, not time, so a time cut would not line up with it either.

For storage I use an EnumMap from a new public nested enum Behavior to an ArrayDeque of Long stamps. Callers need the enum to ask for a count by kind, so it has to be public. Its seven constants mirror the seven counters one to one. The constructor fills the map with an empty deque per constant, so lookups never return null for a real constant. The java.util imports grow by EnumMap and Map.

Each increment method keeps its counter bump and also calls a small private logBehavior helper. The helper appends the current observationSequence to the matching deque. record advances observationSequence after its own trim and add, then calls pruneBehaviorLog. That and reset are the only points where the evicted count can change. An event logged between records always carries the current sequence, and that is never below the evicted count, so no pruning is needed on the increment path or in the getters.

The new read side is getWindowedCount(Behavior), getWindowedMeleeRatio, getWindowedHolyRatio and getWindowedSwitchFrequency. The two ratios copy the neutral-0.5-when-empty rule of getMeleeRatio and getHolyRatio. The switch frequency copies the 0-when-no-observations rule of getSwitchFrequency. Now numerator and denominator cover the same span. The windowed value can still exceed 1 when several switches fall between two observations, and I say so in a comment rather than pretend otherwise. I also add a sentence to the getSwitchFrequency comment that points to the windowed variant, and I rewrite the class javadoc so it no longer claims all behavior is trimmed.

Take maxEntries 3 as an example. Two observations are recorded, then two switches (both stamped 2), then observations three to five. observationSequence is 5, three observations are retained, and the evicted count is 2. Both stamps satisfy 2 >= 2, so getWindowedSwitchFrequency gives 2/3, about 0.667, the same as today's getSwitchFrequency. Now a sixth observation arrives. The evicted count becomes 3, both stamps fall away, and the windowed value drops to 0/3 = 0. The lifetime getSwitchFrequency still reports 2/3, because recentSwitches is still 2 and three observations are held.

A melee example shows the same drift. Six melee hits before the first observation and two ranged hits much later give getMeleeRatio 6/8 = 0.75 forever. Once the early observations have been evicted, getWindowedMeleeRatio reports 0/2 = 0.0, which reflects how the player is fighting now.

Several edge cases need care. With maxEntries zero or negative, the observation trim keeps one entry, so after each record the evicted count is observationSequence minus 1. Events logged since the previous record (stamp observationSequence minus 1) survive, and older ones drop. That is consistent with a one-observation window. Before any observation is recorded, the stamps are 0 and the evicted count is 0, so everything is kept. This matches the observation deque, which also has nothing evicted yet. If record is never called, the logs grow with the events, much like the lifetime counters do. The manager probably records an observation regularly, so that should not hold for long. getWindowedCount with a null behavior fails with a NullPointerException, like any EnumMap lookup that is then dereferenced. I accept that, as the other methods of the class do.

Resets must stay coherent. resetCounters clears every deque in the log, because those are behavior counts too. Otherwise windowed and lifetime numbers would disagree right after a counter reset. It leaves observationSequence alone, since the observations themselves are still there. reset calls resetCounters as before and additionally sets observationSequence to 0, because the observation deque is empty afterwards. I update its comment to say that the log is cleared too.

A test should pin down several things. The sixth-record eviction example above should give windowed switch frequency 2/3 before that record and 0 after it, while getSwitchFrequency stays at 2/3. An event logged exactly between the last evicted and the first retained observation should still be counted. Both windowed ratios should return 0.5 on an empty window. resetCounters should empty the windowed counts without touching observationCount. After reset, a fresh record followed by an event should be counted. The maxEntries 0 case should keep only the events since the previous record. Last, the existing lifetime getters should return the same values they return today for the same sequence of calls.

@@ -3,7 +3,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CombatMemory stores observations and patterns from recent combat.
@@ -17,9 +19,24 @@
  * </ul>
  *
  * <p>The memory automatically trims old entries to maintain the configured
- * window size, ensuring only recent behavior influences decisions.</p>
+ * window size. Behavior is counted in two forms: lifetime counters that run until
+ * {@link #resetCounters()}, and windowed counts that only cover the events logged while the
+ * currently retained observations were recorded.</p>
  */
 public class CombatMemory {
+
+    /**
+     * Kinds of behavior that can be counted within the observation window.
+     */
+    public enum Behavior {
+        MELEE,
+        RANGED,
+        HOLY,
+        DARK,
+        SWITCH,
+        HEAL,
+        DODGE
+    }
 
     /**
      * Capacity shared by the observation deque and both damage histories; each is trimmed
@@ -33,7 +50,7 @@
 
     /**
      * Counters grow without bound until resetCounters or reset; they are not tied to the
-     * observation window.
+     * observation window. The behavior log below is.
      */
     private int recentMeleeAttacks;
     private int recentRangedAttacks;
@@ -44,6 +61,18 @@
     private int recentDodges;
 
     /**
+     * Windowed behavior log: for each behavior, the observation sequence number current when
+     * each event was logged. Entries are pruned whenever an observation is evicted, so the log
+     * covers the same span as the observation deque.
+     */
+    private final Map<Behavior, Deque<Long>> behaviorLog;
+
+    /**
+     * Number of observations recorded since the last reset, including evicted ones.
+     */
+    private long observationSequence;
+
+    /**
      * Running totals across the whole encounter; unlike the histories they are never trimmed, only
      * zeroed by reset.
      */
@@ -64,6 +93,10 @@
         this.observations = new ArrayDeque<>(maxEntries);
         this.damageDealtHistory = new ArrayDeque<>(maxEntries);
         this.damageTakenHistory = new ArrayDeque<>(maxEntries);
+        this.behaviorLog = new EnumMap<>(Behavior.class);
+        for (Behavior behavior : Behavior.values()) {
+            behaviorLog.put(behavior, new ArrayDeque<>());
+        }
         this.encounterStartTime = System.currentTimeMillis();
     }
 
@@ -79,6 +112,32 @@
             observations.pollFirst();
         }
         observations.addLast(obs);
+        observationSequence++;
+        pruneBehaviorLog();
+    }
+
+    /**
+     * Drops behavior events logged before the span of the oldest retained observation.
+     */
+    private void pruneBehaviorLog() {
+        // Observations evicted so far. An event stamped s was logged after observation s and
+        // before s+1, so it stays while observation s+1 is retained, i.e. while s >= evicted.
+        // Example: maxEntries 3 after six records gives evicted 3; stamps 0..2 are dropped.
+        long evicted = observationSequence - observations.size();
+        for (Deque<Long> stamps : behaviorLog.values()) {
+            while (!stamps.isEmpty() && stamps.peekFirst() < evicted) {
+                stamps.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Logs a behavior event against the current observation sequence.
+     *
+     * @param behavior the behavior that occurred
+     */
+    private void logBehavior(Behavior behavior) {
+        behaviorLog.get(behavior).addLast(observationSequence);
     }
 
     /**
@@ -196,6 +255,7 @@
      */
     public void incrementMelee() {
         recentMeleeAttacks++;
+        logBehavior(Behavior.MELEE);
     }
 
     /**
@@ -203,6 +263,7 @@
      */
     public void incrementRanged() {
         recentRangedAttacks++;
+        logBehavior(Behavior.RANGED);
     }
 
     /**
@@ -221,6 +282,7 @@
      */
     public void incrementHoly() {
         recentHolyUsage++;
+        logBehavior(Behavior.HOLY);
     }
 
     /**
@@ -228,6 +290,7 @@
      */
     public void incrementDark() {
         recentDarkUsage++;
+        logBehavior(Behavior.DARK);
     }
 
     /**
@@ -235,6 +298,7 @@
      */
     public void incrementSwitch() {
         recentSwitches++;
+        logBehavior(Behavior.SWITCH);
     }
 
     /**
@@ -242,6 +306,7 @@
      */
     public void incrementHeal() {
         recentHeals++;
+        logBehavior(Behavior.HEAL);
     }
 
     /**
@@ -249,6 +314,7 @@
      */
     public void incrementDodge() {
         recentDodges++;
+        logBehavior(Behavior.DODGE);
     }
 
     /**
@@ -298,12 +364,57 @@
         int count = observations.size();
         // Counter and denominator have different lifetimes: switches accumulate since the last
         // reset while observations are capped at maxEntries, so the result can exceed 1. Example:
-        // 12 switches over 10 retained observations give 1.2.
+        // 12 switches over 10 retained observations give 1.2. getWindowedSwitchFrequency keeps
+        // both on the same window.
         return count > 0 ? (double) recentSwitches / count : 0;
     }
 
     /**
-     * Resets all behavior counters.
+     * Gets how many times a behavior occurred within the current observation window.
+     *
+     * @param behavior the behavior to count
+     * @return windowed count
+     */
+    public int getWindowedCount(Behavior behavior) {
+        return behaviorLog.get(behavior).size();
+    }
+
+    /**
+     * Gets the ratio of melee vs ranged attacks within the current observation window.
+     *
+     * @return melee ratio (0-1), 0.5 if no data in the window
+     */
+    public double getWindowedMeleeRatio() {
+        int melee = getWindowedCount(Behavior.MELEE);
+        int total = melee + getWindowedCount(Behavior.RANGED);
+        return total > 0 ? (double) melee / total : 0.5;
+    }
+
+    /**
+     * Gets the ratio of Holy vs Dark patch usage within the current observation window.
+     *
+     * @return Holy ratio (0-1), 0.5 if no data in the window
+     */
+    public double getWindowedHolyRatio() {
+        int holy = getWindowedCount(Behavior.HOLY);
+        int total = holy + getWindowedCount(Behavior.DARK);
+        return total > 0 ? (double) holy / total : 0.5;
+    }
+
+    /**
+     * Gets switches per retained observation, counting only switches within the same window.
+     *
+     * @return windowed switch frequency, 0 if no observations
+     */
+    public double getWindowedSwitchFrequency() {
+        int count = observations.size();
+        // Numerator and denominator share one window. The result can still exceed 1 when several
+        // switches fall between two observations.
+        return count > 0 ? (double) getWindowedCount(Behavior.SWITCH) / count : 0;
+    }
+
+    /**
+     * Resets all behavior counters, including the windowed behavior log.
      */
     public void resetCounters() {
         recentMeleeAttacks = 0;
@@ -313,6 +424,9 @@
         recentSwitches = 0;
         recentHeals = 0;
         recentDodges = 0;
+        for (Deque<Long> stamps : behaviorLog.values()) {
+            stamps.clear();
+        }
     }
 
     /**
@@ -322,8 +436,10 @@
         observations.clear();
         damageDealtHistory.clear();
         damageTakenHistory.clear();
-        // Counters are cleared here too, so a full reset leaves no stale ratios.
+        // Counters and the windowed behavior log are cleared here too, so a full reset leaves no
+        // stale ratios. The sequence restarts because no observations remain.
         resetCounters();
+        observationSequence = 0;
         totalDamageDealt = 0;
         totalDamageTaken = 0;
         encounterStartTime = System.currentTimeMillis();
